The only way to silence the music in a live room's music panel is to drag the volume slider to 0, and the previous level is then lost. The host has to find it again by hand. We want tapping the volume label to mute the track for the host and the audience, and a second tap to bring back the earlier level. With an empty track list the tap should do nothing. While the track is muted, the volume saved with the room should be the earlier level, not 0. Dragging the slider should work as it does today.

The panel has one volume control, `volumeSeekBar`, and its progress is the only record of how loud the track should be. `volumeText` sits beside it as a plain label with no listener attached in `initViews`. A host who wants a moment of silence therefore drags the bar to 0, and that drag overwrites the only copy of the level. Nothing in the panel can say afterwards that the level was 40.

The same loss reaches the room info. Event 4157 writes `volumeSeekBar?.progress`, with 30 as the fallback when there is no bar, so a bar at 0 is saved as 0. For a slider the user dragged to 0, that is an honest value. For a temporary mute it would throw away the level the host still wants, so the save has to know the difference between the two.

The first decision is where the muted state lives. One option is a separate boolean that every volume call consults. According to its comment, the bar's progress is already read by `updateVolumeDisplay` and `applyAudioEnabled`, so a boolean would need a check in each of them, and a missed check would make the track audible again. If muting moves the bar itself to 0, those readers get 0 without any change, and the slider shows the host that the track is silent. I therefore keep the bar as the source of truth and store only the level to return to.

That level goes into `volumeBeforeMute`, which is null when no mute is active. `toggleMute` looks at the progress first. Above 0, it stores the progress and sets the bar to 0. At 0, it sets the bar to the stored level, or to `defaultVolume` if nothing is stored, and clears the field. In both cases it then calls `updateVolumeDisplay`, which applies the progress to local mixing and decides what is published. I reuse that method because it has the rule for private calls and voice rooms, where 0 is published if `isGiftAllowed` is false. Calling the two volume setters directly from the toggle could bypass that rule.

Take a bar at 40. Under the present lines a tap on the label has no handler in the panel's setup, and the only route to silence leaves the bar at 0 with 40 forgotten. Under the new lines the first tap stores 40, moves the bar to 0 and mixes locally at 0. The second tap moves the bar back to 40 and applies 40 again. If event 4157 arrives between the two taps, the track's `curVolume` is 40, whereas saving the raw progress would give 0.

The other input that matters is a bar the user dragged to 0 without ever tapping the label. `volumeBeforeMute` is null, so `volumeToSave` returns 0, the same value as the present expression. A tap in that state needs some audible level, because restoring 0 would look like a broken button. I use 30, which is already the number the save falls back to without a bar. Giving it a name next to `volumeBeforeMute` keeps the save and the toggle from drifting apart, and a plain `val` matches how `dimAlpha` is declared.

A stored level can go stale. Suppose the host mutes at 40, drags the bar to 60, and later drags it down to 0. If 40 were still stored, the save would report 40 for a level the user had deliberately set to 0. `VolumeSeekListener` passes the bar's progress to `adjustMixingVolume`, so that method is a good place to notice that the track is audible again. Any value above 0 clears the field there. The mute itself passes 0, so it never erases what it has just stored.

The order inside `toggleMute` follows from this. When muting, the level is stored before the bar moves, since setting the progress may trigger the bar's listener synchronously. When unmuting, the stored level is read before the assignment, so a listener that clears the field in the meantime does no harm. Clearing it again afterwards is redundant in that case, but it keeps the toggle correct whatever the listener does with programmatic changes.

An empty list disables the seek bar, as the comment on `volumeSeekBar` says. The label is a separate view and stays clickable, so without a guard the user could move a disabled slider by tapping the text. `toggleMute` therefore returns early unless the bar exists and is enabled. I prefer this to disabling the label too, because a disabled `TextView` may change colour and that would alter how the empty panel looks.

Saving the earlier level means that a mute does not survive a restore: a room left while muted at 40 comes back audible at 40. Saving 0 would not preserve the mute either, because the restore ignores a saved 0 and leaves the bar at whatever it already shows. Carrying the muted state across would need another field in the room info, which is more than this feature needs. It still has to be checked whether any other code uses `curVolume` to start playback, since it would now receive 40 in that case.

For wiring, I attach a plain `setOnClickListener` to `volumeText` next to the bar's own listener. The other buttons use handler classes, but a single call to a method of the panel does not justify a new file. `volumeBeforeMute` gets a private setter, because only the panel's volume methods should decide when a mute starts or ends.

A test should pin the round trip from 40 to 0 and back, with local mixing receiving 0 and then 40. It should check that `volumeToSave` returns 40 while muted, 0 after a plain drag to 0, and 30 without a bar. It should also cover muting at 40, dragging to 60 and then to 0, after which the saved value is 0 and a tap gives 30. The last case is a disabled bar, where a tap changes neither the progress nor either volume.

@@ -103,8 +103,8 @@
     var collapseButton: ImageView? = null
     /**
      * Its progress feeds both mixing volumes: updateVolumeDisplay and applyAudioEnabled read it,
-     * event 4157 stores it (30 when absent), and updateEmptyViews disables it while the list is
-     * empty.
+     * toggleMute moves it to 0 and back, event 4157 stores what volumeToSave makes of it, and
+     * updateEmptyViews disables it, and muting along with it, while the list is empty.
      */
     var volumeSeekBar: SeekBar? = null
     var nextTrackButton: ImageView? = null
@@ -136,7 +136,21 @@
     var countView: View? = null
     var countBadge: TextView? = null
     var countText: TextView? = null
+    /**
+     * Label beside the seek bar; tapping it calls toggleMute.
+     */
     var volumeText: TextView? = null
+    /**
+     * Seek bar level that toggleMute goes back to; null while no mute is active. adjustMixingVolume
+     * clears it as soon as a volume above 0 is applied, so dragging the bar up ends the mute.
+     */
+    var volumeBeforeMute: Int? = null
+        private set
+    /**
+     * Level saved when there is no seek bar, and the one toggleMute picks when the bar is at 0 and
+     * no earlier level is known.
+     */
+    val defaultVolume = 30
     /**
      * Null until ensurePusher copies the base controller's pusher in video mode; every mixing call
      * falls back to RtcManager.wrapper while it is null.
@@ -188,9 +202,11 @@
 
     /**
      * Sets the local mixing volume through the pusher or RtcManager.wrapper and logs the returned
-     * code rather than the input.
+     * code rather than the input. A volume above 0 makes the track audible again, so it also
+     * drops the level toggleMute was keeping.
      */
     fun adjustMixingVolume(i: Int): Int {
+        if (i > 0) { volumeBeforeMute = null }
         ensurePusher()
         return (livePusher?.adjustAudioMixingVolume(i)?: RtcManager.wrapper.adjustAudioMixingVolume(i)).apply { LogUtils.logToSink("adj(ust)Aud*ioM+ixi,ngV-olu.me ", StringBuilder(), this, Logger, AppHelper.removeMarkers("xhs(-Ro)omM*usi+cPl,aye-rCo.ntr/oll0er")) }
     }
@@ -260,6 +276,7 @@
                 this.refreshIcon?.run{setClickListener(MusicUploadClickHandler(this@MusicPanel))}
                 this.countBadge?.run{setClickListener(MusicConfirmClick(this@MusicPanel))}
                 this.volumeSeekBar?.setOnSeekBarChangeListener(VolumeSeekListener(this))
+                this.volumeText?.setOnClickListener { toggleMute() }
                 this.nextTrackButton?.run{setClickListener(NextSongClickHandler(this@MusicPanel))}
                 this.prevTrackButton?.run{setClickListener(PreviousSongClickHandler(this@MusicPanel))}
                 this.playPauseButton?.run{setClickListener(PlayPauseClickHandler(this@MusicPanel))}
@@ -400,6 +417,35 @@
     }
 
     /**
+     * Mutes the track by moving the seek bar to 0, or brings the earlier level back when the bar is
+     * already at 0, then applies both volumes. Example: at 40 the first call gives 0 and the second
+     * 40 again; a bar dragged to 0 by hand goes to defaultVolume. Does nothing while the seek bar
+     * is missing or disabled.
+     */
+    fun toggleMute() {
+        val bar = volumeSeekBar?.takeIf { it.isEnabled } ?: return
+        if (bar.progress > 0) {
+            // Stored before the bar moves, because setting the progress may call its listener.
+            volumeBeforeMute = bar.progress
+            bar.progress = 0
+        } else {
+            bar.progress = volumeBeforeMute ?: defaultVolume
+            volumeBeforeMute = null
+        }
+        updateVolumeDisplay()
+    }
+
+    /**
+     * Volume to keep in room info: the level from before the mute while muted, otherwise the seek
+     * bar's progress, or defaultVolume without a seek bar. initViews ignores a saved 0, so saving 0
+     * for a muted track would lose the level.
+     */
+    fun volumeToSave(): Int {
+        val bar = volumeSeekBar ?: return defaultVolume
+        return volumeBeforeMute?.takeIf { bar.progress == 0 } ?: bar.progress
+    }
+
+    /**
      * Applies the seek bar's progress to local mixing every time, and to publishing unless
      * isGiftAllowed is false for the current uid in a private call or voice room, where 0 is
      * published. Example: progress 50 in a voice room with isGiftAllowed false mixes locally at 50
@@ -579,13 +625,13 @@
             }
             4157 -> {
                 // Saves playback for restore: position (-1 becomes 0), the playing flag from the
-                // tag, the seek bar volume (30 without a seek bar) and the adapter's selected
-                // items as the room's list; initViews reads these back.
+                // tag, the volume from volumeToSave (the level from before the mute while muted)
+                // and the adapter's selected items as the room's list; initViews reads these back.
                 this.adapter.currentMusic?.let{
                     Logger.debug(AppHelper.removeMarkers("xhs(-Ro)omM*usi+cPl,aye-rCo.ntr/oll0er"), AppHelper.removeMarkers("get(Aud)ioM*ixi+ngC,urr-ent.Pos/iti0on"))
                     it.curPosition = RtcManager.wrapper.getAudioMixingCurrentPosition().let{it2-> if(it2==-1) 0 else it2 }
                     it.isPlaying = this.playPauseButton?.getTag() == "play"
-                    it.curVolume = volumeSeekBar?.progress?: 30
+                    it.curVolume = volumeToSave()
                     roomViewModel.roomInfo.value?.let{ liveRoomInfo ->
                         liveRoomInfo.curMusicInfo = it
                         liveRoomInfo.musicData = adapter.getSelectedItems()
